The wrap-content pager always takes exactly the height of its current page, whatever that is. A page with little or no content collapses the pager to a sliver or to nothing. A very long page stretches it far beyond the screen and pushes everything below out of view. Screens that use it should be able to keep the pager's height within a lower and an upper bound they choose. Existing screens that set no bounds must keep behaving exactly as they do today.

Today onMeasure measures the registered view for currentIndex with an UNSPECIFIED height spec. It stores child.getMeasuredHeight() in height and hands super.onMeasure an EXACTLY spec of that value. resetHeight writes the same cached height into LinearLayout or FrameLayout params. It also creates LinearLayout params from it when there are none. So the pager's height is whatever the page reports, with nothing between the measurement and the layout. A page that measures 0 or a few pixels makes the pager vanish. A page that measures thousands of pixels makes the pager that tall.

What I want is an optional pair of bounds. I'll add one public setter, setPageHeightLimits(minHeight, maxHeight), backed by two int fields that default to 0. A max of 0 or less means there is no upper limit. With the defaults, the clamped value equals the measured value, because a measured height is never negative. Callers that never touch the setter therefore get the same numbers as today. The two adapters register pages with setViewForPosition and call resetHeight(position). They don't need to change.

The clamping lives in one small private helper, clampHeight. It applies the minimum with Math.max and the maximum with Math.min only when the maximum is positive. I considered clamping only in onMeasure, since height is cached there. But resetHeight can run before any measure pass, when height is still 0. It can also run right after the limits changed, when the cached value is stale. So resetHeight clamps too, into a local pageHeight, and uses that in all three branches. That way the value written to the params always respects the bounds. Clamping an already clamped value is harmless.

I'd rather not add a separate setMinHeight and setMaxHeight. One setter lets me check the pair together. A negative minimum is rejected. So is a positive maximum below the minimum, because then the two bounds contradict each other and the result would silently depend on the order of the max and min calls. Both cases throw IllegalArgumentException. The setter ends with requestLayout(), so a visible pager picks up the new bounds on the next pass without the caller having to call resetHeight.

Take limits of 200 and 600 as an example. A page that measures 80 gives the pager 80 today and 200 with the bounds. A page that measures 1500 gives 1500 today and 600 with the bounds. A page of 350 stays 350 either way. If resetHeight runs before the first measure, today it writes 0 into the params. With a minimum of 200 it writes 200, so the pager never starts out collapsed.

There are a few edge cases. When no pages are registered, onMeasure passes the parent's heightMeasureSpec straight through, and the bounds do not apply. That is deliberate, since there is no page height to bound, and I'll say so in the existing comment there. When currentIndex is past the registered pages, the cached height is reused. It was clamped when it was stored, so it stays within bounds unless the limits changed since then. In that case the resetHeight path still clamps. With a maximum, the page is squeezed to the pager's exact height during super.onMeasure. Pages taller than the cap probably need their own scrolling container to stay usable. That is the caller's choice, and I'll mention it in the setter's comment.

The class header comment and the resetHeight comment both describe the height as exactly the page's measured height. I'll update them to mention the optional bounds so they stay true. The debug log in onMeasure will print the clamped value, which is what the pager actually uses. The log line in resetHeight keeps printing the raw cached field as it does now.

A test should pin down several things. With no limits set, the pager's measured height equals the page's measured height. Pages of 80 and 1500 against limits of 200 and 600 should give 200 and 600. A max of 0 leaves tall pages unbounded. resetHeight before any measure writes the minimum into LinearLayout params. The setter should also throw for a negative minimum and for a positive maximum smaller than the minimum.

@@ -1,9 +1,9 @@
 /*
  * Sizes a ViewPager to the height of the page at currentIndex instead of filling its parent. Pages
  * are registered with setViewForPosition. onMeasure measures the current page with unlimited
- * height, caches the result in height and forces the pager to exactly that height. resetHeight
- * switches the index and writes the cached height into the layout params, which requests a new
- * layout.
+ * height, caches the result in height and forces the pager to exactly that height. The cached
+ * height can be kept within optional bounds set with setPageHeightLimits. resetHeight switches the
+ * index and writes the cached height into the layout params, which requests a new layout.
  */
 package com.solrera.schoolfoodsafetysupervision.widget;
 
@@ -24,26 +24,54 @@
 
     private int height = 0;
     private int currentIndex;
+    private int minPageHeight = 0;
+    private int maxPageHeight = 0;
+
+    /**
+     * Keeps the pager's height between minHeight and maxHeight, whatever the current page measures.
+     * A maxHeight of 0 or less means no upper limit. Pages taller than maxHeight are squeezed to it,
+     * so they should scroll on their own.
+     */
+    public void setPageHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        if (maxHeight > 0 && maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+        minPageHeight = minHeight;
+        maxPageHeight = maxHeight;
+        requestLayout();
+    }
+
+    private int clampHeight(int measuredHeight) {
+        int result = Math.max(measuredHeight, minPageHeight);
+        if (maxPageHeight > 0) {
+            result = Math.min(result, maxPageHeight);
+        }
+        return result;
+    }
 
 
     /**
      * The height written here is the one cached by the last onMeasure, possibly of the previous
-     * page; the layout pass started by setLayoutParams then measures the new page. Params of other
-     * parent types are left unchanged.
+     * page, kept within the page height limits; the layout pass started by setLayoutParams then
+     * measures the new page. Params of other parent types are left unchanged.
      */
     public void resetHeight(int i) {
         currentIndex = i;
         LogUtil.d("===========resetHeight"+height+"===index"+currentIndex);
         if (mChildrenViews.size() > i) {
+            int pageHeight = clampHeight(height);
             if (getLayoutParams() == null) {
-                setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+                setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pageHeight));
             } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                params.height = height;
+                params.height = pageHeight;
                 setLayoutParams(params);
             } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.height = height;
+                params.height = pageHeight;
                 setLayoutParams(params);
             }
         }
@@ -65,11 +93,11 @@
             View child = mChildrenViews.get(currentIndex);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec
                     .UNSPECIFIED));
-            height = child.getMeasuredHeight();
+            height = clampHeight(child.getMeasuredHeight());
             LogUtil.d("========onMeasure=====" + height);
         }
-        // With no registered pages the parent's spec passes through; otherwise the cached height
-        // is used, even when currentIndex is past the registered pages.
+        // With no registered pages the parent's spec passes through and no limits apply; otherwise
+        // the cached, limited height is used, even when currentIndex is past the registered pages.
         int heighMeasureSpecCurrent = (mChildrenViews.size() == 0) ?
                 heightMeasureSpec : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heighMeasureSpecCurrent);
